When the server answers a WeChat payment with a success code but one of the signed fields in the attachment is JSON null or blank, the view is still told to open WeChat. It then works with a prepay id that is the literal text "null", or with an empty signature, and that payment cannot go through. Such a reply should count as a failed signing, just like one where the field is absent, for both WeChat pay ways and for both the order and the H5 route. Complete replies must reach the view exactly as they do today.

Both WeChat branches do the same job: they take seven values from the attachment (appid, partnerid, prepayid, noncestr, timestamp, package and sign), put them in the PayBean and call mvpView.showWechatPaySign. Nothing between the reading and that call looks at what was read. The only protection is that getString throws when a key does not exist at all.

That protection is narrower than it looks. On Android, JSONObject.getString does not throw for a key whose value is JSON null. The null is stored as a JSONObject.NULL object, and getString converts it to a string, which gives the four characters "null". An empty string passes through as it is. So a reply can have the right shape, lack a usable prepay id, and still be presented as a signed payload.

Take an attachment with appid "wx1", partnerid "10", prepayid null, noncestr "n", timestamp 1700000000, package "Sign=WXPay" and sign "s". Today payBean.prepayId becomes "null", the other six fields are filled, and showWechatPaySign runs. With the stricter reading, prepayid raises a JSONException saying "No value for prepayid", and showWechatPaySign is never reached. If prepayid is "p1" but sign is "", today the view gets an empty sign; afterwards the exception says "Empty value for sign".

The natural way to signal this is the one an absent key already uses. A missing appid makes getString throw a JSONException out of the branch, so throwing the same type for null and blank values puts all three cases on one path. That path probably ends in a handler around the switch that calls onPaySignFailed and shows the general failure toast. I still have to confirm this for both routes, because the fix depends on it and I don't want a second failure mechanism next to it.

The alternative is to test the finished PayBean just before showWechatPaySign. I decide against it because by then the information is already blurred: a JSON null has become ordinary text, and I would have to compare with the word "null", which is a guess about content. Asking isNull on the JSON object before reading is exact. It also answers true for a missing key, so one condition covers both, and getString is left with only real values.

The same seven assignments stand in four places: AIP_WECHAT_APP and WEIXIN_APP, each in the H5 route and in the order route. Putting a check on every line would mean twenty-eight guarded reads that could drift apart. I prefer one private helper, fillWechatPay, that fills the PayBean from an attachment object, with a small requireText beneath it that does the checked read. Each branch then makes a single call, and all four follow the same rule.

What has to stay different between the branches is how the attachment object is obtained. AIP_WECHAT_APP receives a string and parses it a second time into attachmentJSON, while WEIXIN_APP already holds weixinAttachmentJSON as a nested object. I leave both as they are and pass the resulting object to the helper. Accepting either form in either branch would be a change to how replies are understood, and nothing here calls for it.

A few edge cases matter. The timestamp may arrive as a number; getString turns 1700000000 into "1700000000" now, and requireText still reads through getString, so that keeps working. For blankness I trim only for the test and return the text untouched, because changing a signed value would spoil the signature. If the fourth field is bad, the first three are already in the PayBean, but the exception leaves the branch before the view receives that object, so the half-filled bean goes nowhere.

I keep the rule to the WeChat payload. All seven values there are named separately and are probably all needed to open the payment, so refusing a blank one is safe. The other pay ways hand over a single opaque attachment, and whether a blank one should be refused there is a question for those flows. Callers are not affected in how they use the class: the web bridge still calls submitHtmlPay with its bean, and the order requester still calls submitWechatPay with its source and orders.

Tests should cover both attachment forms, as a string for AIP_WECHAT_APP and as an object for WEIXIN_APP. For each they should pin that a complete attachment yields the same seven values and one showWechatPaySign call, and that null, "" or blank in any one field yields no such call and one onPaySignFailed. A numeric timestamp deserves its own case. These tests must run against Android's org.json: other implementations of getString may throw on JSON null by themselves, and a test on such a library would pass even without the fix.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,13 +174,7 @@
                                 // must be parsed a second time. WEIXIN_APP below receives it as a
                                 // nested object instead.
                                 JSONObject attachmentJSON = new JSONObject(attachment);
-                                payBean.appId = attachmentJSON.getString("appid");
-                                payBean.partnerId = attachmentJSON.getString("partnerid");
-                                payBean.prepayId = attachmentJSON.getString("prepayid");
-                                payBean.nonceStr = attachmentJSON.getString("noncestr");
-                                payBean.timeStamp = attachmentJSON.getString("timestamp");
-                                payBean.packageValue = attachmentJSON.getString("package");
-                                payBean.sign = attachmentJSON.getString("sign");
+                                fillWechatPay(payBean, attachmentJSON);
                                 mvpView.showWechatPaySign(payBean);
                                 break;
                             case AIP_BANK_APP:
@@ -197,13 +192,7 @@
                             case WEIXIN_APP:
                                 JSONObject weixinJSON = responseJSON.getJSONObject("value");
                                 JSONObject weixinAttachmentJSON = weixinJSON.getJSONObject("attachment");
-                                payBean.appId = weixinAttachmentJSON.getString("appid");
-                                payBean.partnerId = weixinAttachmentJSON.getString("partnerid");
-                                payBean.prepayId = weixinAttachmentJSON.getString("prepayid");
-                                payBean.nonceStr = weixinAttachmentJSON.getString("noncestr");
-                                payBean.timeStamp = weixinAttachmentJSON.getString("timestamp");
-                                payBean.packageValue = weixinAttachmentJSON.getString("package");
-                                payBean.sign = weixinAttachmentJSON.getString("sign");
+                                fillWechatPay(payBean, weixinAttachmentJSON);
                                 mvpView.showWechatPaySign(payBean);
                                 break;
                             // A 200 reply for a pay way not listed here is still reported as a
@@ -225,6 +214,35 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Copies the seven signed WeChat fields of an attachment into the PayBean. A field that is
+     * missing, JSON null or blank throws, so that the reply is reported as a failure instead of
+     * reaching the view as an unusable payload.
+     */
+    private static void fillWechatPay(PayBean payBean, JSONObject attachmentJSON) throws JSONException {
+        payBean.appId = requireText(attachmentJSON, "appid");
+        payBean.partnerId = requireText(attachmentJSON, "partnerid");
+        payBean.prepayId = requireText(attachmentJSON, "prepayid");
+        payBean.nonceStr = requireText(attachmentJSON, "noncestr");
+        payBean.timeStamp = requireText(attachmentJSON, "timestamp");
+        payBean.packageValue = requireText(attachmentJSON, "package");
+        payBean.sign = requireText(attachmentJSON, "sign");
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is ruled out before reading.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String text = json.getString(name);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return text;
     }
 
     /**
@@ -304,13 +322,7 @@
                                 JSONObject wechatPayJSON = responseJSON.getJSONObject("value");
                                 String attachment = wechatPayJSON.getString("attachment");
                                 JSONObject attachmentJSON = new JSONObject(attachment);
-                                payBean.appId = attachmentJSON.getString("appid");
-                                payBean.partnerId = attachmentJSON.getString("partnerid");
-                                payBean.prepayId = attachmentJSON.getString("prepayid");
-                                payBean.nonceStr = attachmentJSON.getString("noncestr");
-                                payBean.timeStamp = attachmentJSON.getString("timestamp");
-                                payBean.packageValue = attachmentJSON.getString("package");
-                                payBean.sign = attachmentJSON.getString("sign");
+                                fillWechatPay(payBean, attachmentJSON);
                                 mvpView.showWechatPaySign(payBean);
                                 break;
                             case AIP_BANK_APP:
@@ -330,13 +342,7 @@
                             case WEIXIN_APP:
                                 JSONObject weixinJSON = responseJSON.getJSONObject("value");
                                 JSONObject weixinAttachmentJSON = weixinJSON.getJSONObject("attachment");
-                                payBean.appId = weixinAttachmentJSON.getString("appid");
-                                payBean.partnerId = weixinAttachmentJSON.getString("partnerid");
-                                payBean.prepayId = weixinAttachmentJSON.getString("prepayid");
-                                payBean.nonceStr = weixinAttachmentJSON.getString("noncestr");
-                                payBean.timeStamp = weixinAttachmentJSON.getString("timestamp");
-                                payBean.packageValue = weixinAttachmentJSON.getString("package");
-                                payBean.sign = weixinAttachmentJSON.getString("sign");
+                                fillWechatPay(payBean, weixinAttachmentJSON);
                                 mvpView.showWechatPaySign(payBean);
                                 break;
                             default:
